The preset WebView has no way to follow its host's lifecycle. When the host goes to the background the page keeps animating and playing media. When the host is recreated, the page and its back/forward history are lost and have to load again. Teardown releases the view but never stops a load in flight. It also leaves the page client, chrome client and script bridge attached, so late callbacks can still reach them.

Hosts need simple calls to forward pause, resume, save and restore. Destroying the view should also cut it loose from its clients cleanly.

The view is configured once in initSettings and gets its two clients through setClients. The CommonWebViewClient is installed as the page client and also exposed to script under JsBridge.JS_INTERFACE_NAME. The CommonWebChromeClient receives forwarded activity results. Apart from onActivityResult and destroy, it has no entry point for the host's lifecycle. The fragment that owns it calls setClients at setup and destroy at teardown, and nothing else reaches the view between those two points.

The first gap is pausing. WebView has its own onPause and onResume, which suspend and restart animations, geolocation and similar work for that one view. Nothing calls them here. A page left behind a paused host keeps doing all of that. A host could call onPause directly on the view, but it has to remember the right calls, and it would also see the other half of the API, pauseTimers.

pauseTimers is the trap. Like setWebContentsDebuggingEnabled, whose comment in initSettings already points out that it is process-wide, pauseTimers stops script timers in every WebView of the process. The SDK cannot know whether the app has other WebViews. Calling it from a per-view pause hook could freeze unrelated pages. So the new hooks only use the instance methods, and the comment says plainly that JavaScript keeps running and why pauseTimers is left out. I would rather document that limit than ship a hook that silently breaks other screens.

So I add onHostResume and onHostPause. They are backed by a hostPaused flag and act only when the state actually changes. Hosts often end up forwarding pause from more than one place, for example a fragment inside a paused activity. The flag makes repeated calls harmless. Take two onHostPause calls followed by one onHostResume. Today none of them exist, so nothing happens at all. With the new code, the first pause sets hostPaused to true and calls onPause. The second returns at once. The resume clears the flag and calls onResume exactly once. An onHostResume on a view that was never paused does nothing, because hostPaused starts out false. An isHostPaused accessor lets the host, or a test, read the state back.

The second gap is recreation. WebView can write its page and history into a Bundle through saveState and read it back through restoreState. I wrap both rather than tell hosts to call them directly. saveState writes its own entries straight into whatever bundle it is given, and those would mix with the host's keys. saveHostState therefore writes into a fresh Bundle and nests it under one private key, STATE_KEY, with the value "belbevo_webview_state". It only stores it when saveState returns a non-null history list, since null is how WebView reports that nothing was saved.

restoreHostState is the mirror of that. It returns false for a null bundle or a missing nested bundle. Otherwise it returns whether restoreState produced a history list. The boolean is the part a host really needs: true means "do not load the start URL again". Take a host that saved state while showing a second page with one page of history behind it. Today, after recreation, the fragment loads its start URL and the back stack is empty. With the new methods, restoreHostState finds the nested bundle, restoreState returns a list, the method returns true, and the host can skip its initial load. A first start passes a null bundle and gets false, so nothing changes there.

There is one edge case I want recorded in the comments rather than handled in code. WebView state can be large, and a host bundle goes through a binder transaction. The nesting does not make this worse, and it is the platform's own state format. So I leave the choice of calling saveHostState to the host and do not trim anything.

The third gap is teardown. destroy detaches the view from its parent, removes child views, clears history and calls super.destroy. It never calls stopLoading. A page mid-load can therefore still deliver callbacks to the webViewClient and chromeClient fields, which keep references to the fragment's objects. The script interface also stays registered until the native side is gone.

The new teardown first calls stopLoading. When a webViewClient is set, it removes the script interface under the same JsBridge.JS_INTERFACE_NAME used in setClients and swaps in a plain WebViewClient. I use a plain client instead of null because newer platform levels document that the page client must not be null. When a chromeClient is set, it passes null to setWebChromeClient, which that setter accepts. Both fields are then cleared. Only after this does the existing detach-and-release sequence run, and its comment about WebView.destroy and the view hierarchy stays accurate.

One consequence is visible to callers. Because chromeClient is cleared in destroy, an onActivityResult that arrives after destroy is now dropped. Before, it would still have been passed to a chrome client attached to a destroyed view. That is the desired outcome, and I extend the onActivityResult comment to say so. The fragment's existing setClients and destroy calls compile and behave as before, except for this earlier release of the clients.

Supporting changes are small. Bundle and WebViewClient need imports. The file's header comment has to describe the new lifecycle hooks and the fuller teardown, or it would be false. The new field and constant sit next to the existing client fields with comments in the same style as the context field. setClients and initSettings need no change: the flag defaults to false, and the clients are installed exactly as today.

A test should check several things. Two onHostPause calls invoke onPause once, and onHostResume without a prior pause invokes nothing. isHostPaused tracks the transitions. saveHostState on a null bundle does nothing. restoreHostState returns false for a null bundle and for a bundle without the key, and true after a round trip through saveHostState on a loaded page. The host's own keys survive that round trip. After destroy, onActivityResult no longer reaches the chrome client, and the script interface name is no longer registered.

@@ -3,7 +3,9 @@
  * clients later through setClients. setClients installs the CommonWebViewClient both as the page
  * client and as the script object named JsBridge.JS_INTERFACE_NAME. It also installs the
  * CommonWebChromeClient, which later gets the activity results forwarded by onActivityResult.
- * destroy detaches and clears the view before releasing it.
+ * Hosts forward their lifecycle through onHostResume, onHostPause, saveHostState and
+ * restoreHostState. destroy stops loading and releases both clients and the script object, then
+ * detaches and clears the view before releasing it.
  */
 package com.belbevo.sdk.ui.webview;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belbevo.sdk.core.SdkConfigs;
 import com.belbevo.sdk.util.Logger;
@@ -30,6 +34,15 @@
     private Context context;
     private CommonWebViewClient webViewClient;
     private CommonWebChromeClient chromeClient;
+    /**
+     * Whether the host last reported itself paused; onHostPause and onHostResume only act on a
+     * change, so repeated calls from nested lifecycles do no extra work.
+     */
+    private boolean hostPaused;
+    /**
+     * Key under which saveHostState nests the WebView's own state inside the host's bundle.
+     */
+    private static final String STATE_KEY = "belbevo_webview_state";
 
     public CommonWebView(Context context) {
         super(context);
@@ -102,7 +115,8 @@
 
     /**
      * Hosts call this from their own onActivityResult so the chrome client can answer a pending
-     * file request; without a chrome client the result is dropped.
+     * file request; without a chrome client, which includes any time after destroy, the result is
+     * dropped.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (chromeClient != null) {
@@ -110,8 +124,81 @@
         }
     }
 
+    /**
+     * Hosts call this from their own onResume. It restarts what onHostPause suspended for this
+     * view; calling it while already resumed does nothing.
+     */
+    public void onHostResume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        onResume();
+    }
+
+    /**
+     * Hosts call this from their own onPause so a page that is no longer visible stops its
+     * animations and similar work. Page script keeps running: pauseTimers would stop it, but that
+     * call acts on every WebView in the process, so it is left to the host.
+     */
+    public void onHostPause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        onPause();
+    }
+
+    public boolean isHostPaused() {
+        return hostPaused;
+    }
+
+    /**
+     * Hosts call this from their own onSaveInstanceState so the page and its back/forward history
+     * survive the host being recreated. The state is nested under its own key so it does not mix
+     * with the host's entries; it can be large, so hosts decide whether to keep it.
+     */
+    public void saveHostState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (saveState(webState) != null) {
+            outState.putBundle(STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Restores what saveHostState stored. Returns true when a page was restored, in which case the
+     * host should not load its start URL again; returns false when there is nothing to restore or
+     * the WebView declines the saved state.
+     */
+    public boolean restoreHostState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return restoreState(webState) != null;
+    }
+
     @Override
     public void destroy() {
+        // Stop any load in flight and let go of the clients first, so no page callback or bridge
+        // call reaches them while the view is being torn down. The page client may not be null on
+        // newer platform levels, so a plain one takes its place.
+        stopLoading();
+        if (webViewClient != null) {
+            removeJavascriptInterface(JsBridge.JS_INTERFACE_NAME);
+            setWebViewClient(new WebViewClient());
+            webViewClient = null;
+        }
+        if (chromeClient != null) {
+            setWebChromeClient(null);
+            chromeClient = null;
+        }
         // WebView.destroy is meant to run after the view has left the view hierarchy, so the view
         // is detached from its parent first.
         if (getParent() != null) {
